When a member is removed from a group while the member list is filtered by type, the screen jumps back to the first type and shows the whole group, so an admin working through one type must pick it again after every removal. The chosen type should stay selected after a removal, with its members shown and the removed one gone. If that type no longer exists, fall back to the first type and everyone. The full member list must still be refreshed, and choosing a type while it is loading must not leave it holding only that type's members.

The behaviour comes from kickMembersSucces. It sets isFirstType and isFirstList back to true and calls getGroupMembersList without a label. The next type list is then taken as if the screen had just opened, so the mGroupMembersType observer marks it[0] as selected, and the unfiltered members replace whatever rows were shown. Nothing on that path remembers which type was chosen before the removal.

The unfiltered fetch itself is still needed. The existing comment in kickMembersSucces says that the refresh rebuilds the full and admin lists, and a fetch for one label would not supply the data for those. So I cannot simply pass the selected labelId in the refresh. With isFirstList set to true, that filtered answer would be stored as the full list, and anything that depends on the full list would then miss members.

The refresh therefore has two steps when a filter is active: load everything first, then load the kept type again. I hold the kept type in a private nullable mKeptType property of type MembersTypeItemBean. Keeping the bean instead of its label also lets null mean that the full list is what should be shown, whatever value a type's labelId may have.

Filtering the full list locally would save the second request, but it would need a reliable link from a member to a type. The screen currently gets that grouping by sending bean.labelId through the view model, and I do not want to invent a second rule that might disagree with the server. Asking the same source again is slower, but it gives the same rows that tapping the type gives.

The members and the types arrive through separate LiveData observers, and I do not want to assume which one fires first. Both observers call a small function, showKeptType, which returns early until both flags are false. Once both lists have arrived, it clears mKeptType and looks at the selected position. A position above 0 starts the filtered fetch, and any other position shows mAllMembersDatas.

The types received after a removal are probably new objects, so I match them by labelId and not by reference. If no entry matches, the selection falls back to it[0], as it does today. In that case the selected position is 0, and showKeptType puts the complete list on screen, so the highlighted type and the rows agree. When the first type was already selected, mKeptType stays null, and the refresh shows the unfiltered result directly without a second request.

There is a gap between the arrival of the full list and the filtered answer, and the rows need a sensible state during it. Showing the full list for a moment would flash the wrong members. Leaving the rows alone would keep the removed member visible, and permanently so if the second request failed. I therefore keep only those current rows whose userId also occurs in the fresh full list. The removed member disappears at once, and the rest stays in place until the filtered result replaces it.

Take types A, B and C with B selected, rows with userId 11, 12 and 13, and a group that also contains 10, 14 and 15. Removing 12 today leads to A being selected and five rows: 10, 11, 13, 14 and 15. With the new behaviour B is selected again, the rows become 11 and 13 as soon as the full list arrives, and the fetch for B then confirms or updates them. The full list still receives all five remaining members.

If 12 was the only member of B and the refreshed types are just A and C, the lookup finds nothing and A is selected. The rows are empty for as long as the members have arrived and the types have not. Then showKeptType finds position 0 and shows all five remaining members. Today's result for that input is the same, which is the right fallback.

The job handling also needs attention. The refresh in kickMembersSucces does not store its Job in mMembersJob and does not cancel the one already there. If a filtered fetch is still running when a removal succeeds, its answer can arrive after isFirstList is reset and be taken as the full list. A loadAllMembers function now cancels the held job, resets both flags and stores the new job, so the refresh is treated like any other fetch.

Storing that job creates a new hazard, because a tap on a type cancels mMembersJob. A tap during the refresh would cancel the full load, and the filtered result would then arrive while isFirstList is true. So while isFirstList is true, a tap only records the type in mKeptType and lets the full load finish, after which showKeptType fetches the chosen type. The first load after opening the screen benefits in the same way, at the cost of the tapped type waiting for the full list.

That waiting must not turn into a dead end. If the full load has failed, isFirstList stays true and no job is running, so merely recording the type would make every later tap useless. The tap therefore checks mMembersJob?.isActive and calls loadAllMembers when nothing is in progress. This relies on the returned Job covering the whole request, which is probably so, since the screen already cancels that Job to stop a fetch. Once the full list is in, a tap clears mKeptType and follows the present path of cancelling and fetching by label.

A removal may reach kickMembersSucces twice, for example once from the kick result and probably once more through the event bus. The second call reads the selection from the type adapter again. Before the new types arrive, that adapter still holds the old list with the old selection, and afterwards it holds the restored one, so the kept type survives either way. I start the filtered fetch from showKeptType without cancelling the full load's job, because that function runs inside an observer that the job may itself be driving.

Tests should pin down a removal with a later type selected, with members and types delivered in both orders, and check the selected type, the rows and mAllMembersDatas. Further cases are a kept type missing from the new types, a removal with the first type selected, which must make only one request, and a tap while the full load is running. GroupChatJobTest obtains this activity by its class, and neither the class nor its existing public properties change, so that line keeps working as it does now.

@@ -3,8 +3,10 @@
  * message or remove members. init reads the admin flag and group id from the intent, sets up both
  * lists, then asks CommunityViewModel for members; the results come back through the LiveData
  * observers set in initListener. The isFirstType and isFirstList flags make the type list and the
- * full member list be taken only once, until a removal resets them for a refresh. mMembersJob
- * holds the running fetch so a new filter choice can cancel it.
+ * full member list be taken only once, until loadAllMembers resets them for a refresh. mKeptType
+ * carries the chosen filter across such a refresh: the full list is loaded first, then the kept
+ * type is fetched again. mMembersJob holds the running fetch so a new filter choice or a refresh
+ * can cancel it.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -43,6 +45,12 @@
     }
     private var mMembersJob: Job?= null
 
+    /**
+     * The member type to show once a full load has delivered both the types and the members. It is
+     * null when the full list itself is to be shown.
+     */
+    private var mKeptType: CommunityMembersBean.MembersTypeItemBean? = null
+
     var mIsAdmin = false
 
     var mGroupId = ""
@@ -64,10 +72,15 @@
 
         mViewModel.mGroupMembersType.observe(this){
             if (isFirstType) {
-                // The first type starts selected, matching the unfiltered fetch that init starts.
-                it[0].isSelect = true
+                // A kept type is selected again if it still exists. Otherwise the first type is
+                // selected, matching the unfiltered fetch.
+                val selectType = mKeptType?.let { kept ->
+                    it.firstOrNull { type -> type.labelId == kept.labelId }
+                } ?: it[0]
+                selectType.isSelect = true
                 mMembersTypeAdapter.setList(it)
                 isFirstType = false
+                showKeptType()
             }
         }
 
@@ -88,8 +101,19 @@
                     )
                 }
             }
-            // Every emission replaces the shown rows, including results for a chosen member type.
-            mMembersAdapter.setList(it)
+            if (mKeptType != null) {
+                // This is the full list, but a member type is about to be shown. Until its result
+                // arrives, the current rows stay, without the members who left the group.
+                val memberIds = it.map { member -> member.userId }.toSet()
+                mMembersAdapter.setList(
+                    mMembersAdapter.data.filter { member -> member.userId in memberIds }
+                )
+                showKeptType()
+            } else {
+                // Any other emission replaces the shown rows, including results for a chosen
+                // member type.
+                mMembersAdapter.setList(it)
+            }
         }
 
         mViewModel.mKickPeopleResult.observe(this){
@@ -133,6 +157,15 @@
             }
             bean.isSelect = true
             adapter.notifyDataSetChanged()
+            if (isFirstList) {
+                // The full list is still missing, and a filtered result would be taken for it. The
+                // chosen type is fetched once the full list is there.
+                mKeptType = bean
+                // No running fetch means that the full load failed, so it is started again.
+                if (mMembersJob?.isActive != true) loadAllMembers()
+                return@setOnItemClickListener
+            }
+            mKeptType = null
             // Cancels the earlier fetch so its result cannot land after the newly chosen type's
             // list and replace it.
             mMembersJob?.cancel()
@@ -171,13 +204,45 @@
     }
 
     private fun kickMembersSucces() {
-        // Resetting both flags makes the next results replace the type list, reselect its first
-        // entry and rebuild the full and admin lists.
+        // The first type stands for the full list, so only a later one has to be kept.
+        val position = selectedTypePosition()
+        mKeptType = if (position > 0) mMembersTypeAdapter.data[position] else null
+        loadAllMembers()
+    }
+
+    /**
+     * Fetches the types and all members again, whatever type is selected.
+     */
+    private fun loadAllMembers() {
+        // An earlier fetch must not deliver its result after the reset, where it would be taken
+        // for the full list.
+        mMembersJob?.cancel()
+        // Resetting both flags makes the next results replace the type list and rebuild the full
+        // and admin lists.
         isFirstType = true
         isFirstList = true
-        // Fetches with no label, so the list shows all members again after a removal.
-        mViewModel.getGroupMembersList(this, mGroupId)
-    }
+        mMembersJob = mViewModel.getGroupMembersList(this, mGroupId)
+    }
+
+    /**
+     * Shows the members of the kept type after a full load. Types and members arrive separately,
+     * so both observers call this and only the later call has an effect.
+     */
+    private fun showKeptType() {
+        if (mKeptType == null || isFirstType || isFirstList) return
+        mKeptType = null
+        val position = selectedTypePosition()
+        if (position > 0) {
+            val labelId = mMembersTypeAdapter.data[position].labelId
+            mMembersJob = mViewModel.getGroupMembersList(this, mGroupId, labelId)
+        } else {
+            // The kept type is gone or is the first one, so everyone is shown.
+            mMembersAdapter.setList(mAllMembersDatas)
+        }
+    }
+
+    private fun selectedTypePosition(): Int =
+        mMembersTypeAdapter.data.indexOfFirst { it.isSelect }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
